The metric prefix is built by pasting the configured group and name together unchecked. A name such as "node-1:5071" puts a colon into a StatsD metric name, where the colon already separates name from value. A space or semicolon does similar harm with Graphite, and a blank group or stray dot leaves an empty level in the path. Metrics then arrive under wrong names or get lost. The prefix should always be safe for the chosen reporter type, with dots still usable for extra levels. Prefixes that are clean today, including the defaults, must stay exactly the same.

Today getMetricPrefix has two branches. For STATSD it formats the group and the name with a dot between them; for every other type it does the same behind "stats.gauges.". Nothing looks at what the two strings contain. They come from configuration, so any text an administrator types ends up inside every metric name that is sent.

That matters because the servers read metric names as part of a small text format. A StatsD line has the shape name, colon, value, bar, type, so a colon or bar inside the name moves the point at which the value seems to begin. Plain Graphite separates path, value and time with blanks, and newer Graphite servers take a semicolon as the start of tags. A host-and-port label is a quite natural choice for a metrics name, and it is exactly the kind that breaks StatsD.

There is a second, quieter weakness. The format always places a dot between group and name, so a blank group gives a prefix with an empty node in it, and a trailing dot in either value does the same. An empty node is something a Graphite tree has no sensible place for, and it is awkward to query even where the server accepts it.

The rules differ by reporter type, and that decides where they belong. ReporterType already carries a port per constant, so I let each constant also carry its namespace and the characters that are reserved on its wire format. The comparison with STATSD in getMetricPrefix then disappears, and a future type has to state its namespace and reserved characters in order to compile. The alternative is to keep the two branches and wrap each in its own replacement call, but that spreads the knowledge about one type over two places. A single strict whitelist for all types is simpler still, yet it would rename series that work today, for instance names with an underscore or a slash.

The new method on the enum splits namespace, group and name at the dots, trims each node, drops the empty ones, replaces each run of reserved characters with one dash and joins the rest with dots again. Splitting first is what keeps dots meaningful: a group of "ci.europe" still gives two levels. I pick the dash because metrics clients commonly turn whitespace into a dash themselves, and the ones used here probably do too. If so, a name with an inner space keeps the series it already has. That is worth checking against the client libraries.

Take STATSD with the group "gradle" and the name "node-1:5071". The present code returns "gradle.node-1:5071", and a server reading up to the first colon sees the metric "gradle.node-1" followed by a value that is not the intended one. The new code returns "gradle.node-1-5071", which is one unbroken name. With PLAIN, a blank group and the name "eu west.", the present result is "stats.gauges..eu west."; the new one is "stats.gauges.eu-west". The defaults give "gradle.default" and "stats.gauges.gradle.default" both before and after, so the comment that states them remains true.

Some edges deserve a decision. Cleaning is not reversible, so "a:b" and "a-b" end up as the same StatsD node; I accept that, since the first never works as a name anyway. A node made only of reserved characters, such as a lone colon, becomes a dash and is not dropped, because something visible was configured there. If group and name are both blank, STATSD yields an empty prefix where it now yields a single dot, and the Graphite types yield just "stats.gauges". The registry's own name joining probably skips an empty prefix, but that should be confirmed for the StatsD reporter.

I leave the raw getters alone. Of the group, the name and the prefix, the reporter module hands only the prefix to the reporter builders, while the immutable implementation copies group and name through their getters, so cleaning inside those would make a copied configuration differ from what was entered. The prefix also stays a NonAttribute, so it is still derived from the other values. The ports passed to the constants are untouched, and the new enum method can be private because the enclosing interface may call it, just as it may read a private field of the enum.

The documentation has to follow. The comment on the enum constants speaks only of the port and the file header says the enum supplies a default port, so both need to mention the naming rules. The group getter gains a description of how dots and blank values behave for group and name alike, since that is where somebody setting the values would look.

Tests should pin the default prefix for all three types first, because a change there would silently start new series. After that I want the colon and bar cases for STATSD, the semicolon and whitespace cases for PLAIN and PICKLE, and a colon under PLAIN staying as it is, which proves that the rules really are per type. A dotted group, a blank group, a trailing dot and both values blank complete the set.

@@ -1,8 +1,8 @@
 /*
  * Declares the configuration read from "/metricsReporter" for the metrics reporter: reporter type,
  * target host and port, name filters, the naming of emitted metrics and the reporting interval.
- * Default methods supply the fallback values, and the enum supplies a default port for each
- * reporter type.
+ * Default methods supply the fallback values, and the enum supplies the default port, the namespace
+ * and the naming rules of each reporter type.
  */
 package com.torronix.ratpack.metrics.reporter.graphite;
 
@@ -13,8 +13,12 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -43,6 +47,10 @@
 
     List<String> getIncludePatterns();
 
+    /**
+     * Group and name are returned as configured and only cleaned up for the metric prefix. Dots in
+     * either of them open further levels there, and a blank value leaves its level out.
+     */
     default String getMetricsGroup() {
         return "gradle";
     }
@@ -55,15 +63,16 @@
         return Duration.ofMinutes(1);
     }
 
-    // StatsD uses a plain prefix; Graphite reporters are placed under the gauges namespace
+    /**
+     * StatsD uses a plain prefix; Graphite reporters are placed under the gauges namespace. Whatever
+     * the group and name contain, the result is safe to send with the chosen reporter type.
+     */
     @Value.NonAttribute
     default String getMetricPrefix() {
         // With the default group and name, STATSD yields "gradle.default" and PLAIN or PICKLE
         // yield "stats.gauges.gradle.default"; NonAttribute keeps it derived from the other values
         // rather than set on the builder.
-        return getReporterType() == ReporterType.STATSD
-            ? String.format("%s.%s", getMetricsGroup(), getMetricsName())
-            : String.format("stats.gauges.%s.%s", getMetricsGroup(), getMetricsName());
+        return getReporterType().buildPrefix(getMetricsGroup(), getMetricsName());
     }
 
     default String getDatabaseName() {
@@ -75,17 +84,37 @@
     @KeepNameAndProperties
     enum ReporterType {
         /**
-         * Each constant carries the port that getPort falls back to.
+         * Each constant carries the port that getPort falls back to, the namespace its metrics are
+         * placed under and a pattern for the characters that must not occur in a metric name.
          */
-        STATSD(28125),
-        PLAIN(22003),
-        PICKLE(22004),
+        // A StatsD line reads name:value|type, so the name must not contain either delimiter
+        STATSD(28125, "", "[\\s:|]+"),
+        // Graphite separates path, value and time by blanks and starts tags with a semicolon
+        PLAIN(22003, "stats.gauges", "[\\s;]+"),
+        PICKLE(22004, "stats.gauges", "[\\s;]+"),
         ;
 
         private final int port;
+        private final String namespace;
+        private final Pattern reservedCharacters;
 
-        ReporterType(int defaultPort) {
+        ReporterType(int defaultPort, String namespace, String reservedCharacters) {
             this.port = defaultPort;
+            this.namespace = namespace;
+            this.reservedCharacters = Pattern.compile(reservedCharacters);
+        }
+
+        /**
+         * Joins namespace, group and name with dots. Empty nodes are dropped, and each run of
+         * reserved characters becomes a single dash.
+         */
+        private String buildPrefix(String group, String name) {
+            return Stream.of(namespace, group, name)
+                .flatMap(part -> Arrays.stream(part.split("\\.")))
+                .map(String::trim)
+                .filter(node -> !node.isEmpty())
+                .map(node -> reservedCharacters.matcher(node).replaceAll("-"))
+                .collect(Collectors.joining("."));
         }
     }
 }
